On a narrow music widget that shows track details, the playback controls do not adapt to the room they have. The row always holds previous, play/pause and next, so when the space beside or below the artwork is too tight for all three, the last button is squeezed or cut off.

The controls should show only as many full-size buttons as really fit, counting the widget's own padding. Play/pause must always stay, next should be kept in preference to previous, and a lone play/pause should sit in the centre. Wide widgets should keep all three buttons as today.

Controls receives a width and never reads it. It puts previous, play/pause and next into a Row that fills the available width, with a weighted Spacer on either side of play/pause. The spacers can only share out what is left over. Once the buttons need more than the row has, the spacers shrink to nothing and the shortfall lands on whatever comes last, which is next. So the need is already half expressed in the signature: the caller says how wide the details are, and nothing acts on it.

The buttons are 40 dp each, so three need 120 dp and two need 80 dp. I compare the width with those sums directly. At 120 or more all three appear, from 80 up to just under 120 play/pause and next appear, and below 80 only play/pause remains. The comparisons are inclusive, because a row of exactly 120 dp holds three buttons with no gap between them.

The width passed in is not good enough for that comparison yet. Both detailed layouts apply 14 dp of padding on every side, while LocalSize covers the whole widget with its padding. HorizontalLayout subtracts only detailsOffset, and VerticalLayout passes the full width. Both figures are therefore 28 dp larger than the real row. Checking them as they stand would keep three buttons in exactly the borderline cases that matter, so the padding has to come off in both places. I give the padding a name and use it for the modifier and the subtraction alike, so the two cannot drift apart.

Take a widget 250 dp wide and 110 dp high, with a detailsOffset of 110. At present HorizontalLayout hands over 140, which looks like enough for three buttons, but the row really has 112 dp, so next is left with about 32 dp instead of 40. With the padding counted, the width is 112, previous goes, and play/pause and next stand at the two ends with 32 dp between them. At 300 by 110 the width becomes 162, and all three buttons stay, pinned to the start, middle and end as they are now.

The tall layout shows it more sharply. A widget 110 dp wide passes 110 today, while the row has 82 dp. Previous and play/pause take 80 of that, and next gets 2 dp. Afterwards the width is 82, so play/pause and next both fit at full size. At 100 dp wide the row has 72 dp and only play/pause is drawn.

I considered shrinking the buttons or scaling the icons instead, but 40 dp is already a modest touch target, and smaller ones would be harder to hit on exactly the widgets that are hardest to use. Dropping previous before next is a judgement: skipping forward is probably the more common wish, and play/pause is the one control a music widget should not lose. Each spacer belongs with the optional button it separates, so no stray spacer pushes a lone button to one side. Centring the Row's content then places play/pause in the middle, and that alignment has no visible effect while a weighted spacer fills the row.

There is one odd edge. A widget only slightly wider than its artwork can give a very small or even negative details width. Both comparisons simply fail, and play/pause alone is requested, which is no worse than asking for three buttons there. The heights handed to TrackDetails keep their present expressions, so the choice of text lines is not touched. The opening comment credits height alone with deciding which controls fit, so it has to mention width as well, and the comments on the details' width need the same care.

Tests should pin down the buttons on both sides of each limit. In the tall layout, that means widget widths of 148 and 147 for three against two, and 108 and 107 for two against one. A wide case such as 250 by 110 should check that the padding is counted, and 300 by 110 that all three actions survive. MusicAppWidgetTest already draws the widget at chosen sizes, so these cases should fit there. Any existing expectation of three buttons on a narrow widget still has to be checked, since that result changes on purpose.

@@ -4,8 +4,8 @@
  * the widget's state. It starts CoverArtUpdater with two remembered holders, one for the track and
  * one for its artwork, and passes the same holders, with the shape flags, to ArtworkContentLambda.
  * Every layout reuses Artwork, and the two detailed ones also use TrackDetails, which decides by
- * height which text lines and controls fit. The control buttons send their action strings to
- * MusicControlActionCallback.
+ * height which text lines fit and whether there are controls. Controls then decides by width which
+ * buttons fit. The control buttons send their action strings to MusicControlActionCallback.
  */
 package app.glance.widget
 
@@ -94,6 +94,12 @@
     }
 
     companion object {
+        /** Padding in dp on each side of the two detailed layouts. */
+        private const val DETAILS_PADDING = 14f
+
+        /** Width in dp of one control button, as ControlButton draws it. */
+        private const val BUTTON_SIZE = 40f
+
         // The layouts under the names that the composable bodies (ArtworkContentLambda) call.
         @JvmStatic
         @Composable
@@ -171,18 +177,19 @@
         track: TrackInfo?,
         detailsOffset: Float,
     ) {
-        // LocalSize is the whole widget, padding included, so the details' width is that full
-        // width minus detailsOffset.
+        // LocalSize is the whole widget, padding included, so the details' width is what
+        // detailsOffset and the padding on both sides leave of it.
         val size = LocalSize.current
+        val detailsWidth = size.width.value - detailsOffset - 2 * DETAILS_PADDING
         Row(
-            modifier = GlanceModifier.fillMaxSize().padding(14.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(DETAILS_PADDING.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Artwork(context, bitmap, artworkWidth, artworkHeight)
             Column {
                 // The details get the artwork's height, so TrackDetails' thresholds decide what
                 // fits beside the artwork.
-                TrackDetails(context, size.width.value - detailsOffset, artworkHeight, track)
+                TrackDetails(context, detailsWidth, artworkHeight, track)
             }
         }
     }
@@ -240,13 +247,14 @@
     ) {
         val size = LocalSize.current
         Column(
-            modifier = GlanceModifier.fillMaxSize().padding(14.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(DETAILS_PADDING.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Artwork(context, bitmap, artworkWidth, artworkHeight)
-            // The details take the full width and the height left after detailsOffset, so the
-            // thresholds decide what fits below the artwork.
-            TrackDetails(context, size.width.value, size.height.value - detailsOffset, track)
+            // The details take the width inside the padding and the height left after
+            // detailsOffset, so the thresholds decide what fits below the artwork.
+            val detailsWidth = size.width.value - 2 * DETAILS_PADDING
+            TrackDetails(context, detailsWidth, size.height.value - detailsOffset, track)
         }
     }
 
@@ -257,14 +265,26 @@
 
     @Composable
     private fun Controls(width: Float) {
-        Row(modifier = GlanceModifier.fillMaxWidth()) {
-            ControlButton(icon = R.drawable.ic_skip_previous, action = "previous")
-            // The two weighted spacers split the row's leftover width equally. This pins previous
-            // to the start, next to the end and play/pause to the middle.
-            Spacer(GlanceModifier.defaultWeight())
+        // Three buttons need 120 dp and two need 80. On a narrower row previous is dropped first
+        // and next after it, so play/pause is always there.
+        val showPrevious = width >= 3 * BUTTON_SIZE
+        val showNext = width >= 2 * BUTTON_SIZE
+        // The alignment centres play/pause when it stands alone; otherwise the spacers fill the row.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted spacers split the row's leftover width equally. With all three buttons
+            // this pins previous to the start, next to the end and play/pause to the middle.
+            if (showPrevious) {
+                ControlButton(icon = R.drawable.ic_skip_previous, action = "previous")
+                Spacer(GlanceModifier.defaultWeight())
+            }
             ControlButton(icon = R.drawable.ic_play_pause, action = "play_pause")
-            Spacer(GlanceModifier.defaultWeight())
-            ControlButton(icon = R.drawable.ic_skip_next, action = "next")
+            if (showNext) {
+                Spacer(GlanceModifier.defaultWeight())
+                ControlButton(icon = R.drawable.ic_skip_next, action = "next")
+            }
         }
     }
 
